A box style carries fields for its font family, colour, weight and size, for underline, strikeout and shadow, and for its writing mode. Callers can set none of them, and apart from the writing mode they cannot read them either. Every box is therefore stuck with empty font settings, no decoration and "lr-tb" text. Callers should be able to set each of these and get back exactly the value they gave, as with title, bold or alignment. A new box style must keep today's defaults, existing calls must behave as before, and the class's comments should describe the result.

The class already has state for more formatting than it lets anyone use. The private fields fontFamily, fontColor, fontWeight, fontSize, underline and strikeout sit beside fields such as vAlign and zOrder, but no setter or getter reaches them. The shadow flag is in the same position. The writing mode is half open: getWritingMode exists, and its own comment admits that nothing assigns the field after the constructor, so the method can only ever return "lr-tb".

The need follows directly from that. A box style exists to carry formatting from whoever builds a page to whoever writes it out, and a value that cannot be put in or taken out carries nothing. Someone who wants a vertical text box, a named font or struck-through text has no way to say so through this object, although the class clearly intends to hold that information.

Two examples show the difference. Today a fresh BoxStyle returns "lr-tb" from getWritingMode, and a call to setWritingMode("tb-rl") does not compile because there is no such method. Afterwards the same call compiles and getWritingMode returns "tb-rl", while a style on which it is never called still returns "lr-tb". Likewise setFontSize("10pt") is impossible today; afterwards getFontSize returns "10pt" with the unit intact, and it returns the empty string when nobody has set it.

I use plain accessor pairs, one per field, because that is how the class already works: the header says values go through setters and getters unchanged. The boolean ones follow the form of isBold and isItalic, so they become isUnderline, isStrikeout and isShadow with a matching set method. Grouping the font values into one font object, or offering a single method that takes all four, would introduce a second style of access for no gain, and a caller wanting only a colour would have to supply the rest.

I considered validating the writing mode, since only a handful of values probably make sense to a renderer. I decide against it. This class promises to pass values on as given, and I do not know which modes each output format accepts. A check here would either be a guess or would block something a particular writer handles well. The comment on the setter says plainly that no check is made and names the default, so a caller knows where the responsibility lies.

Two pairs of similar names need care. There is a bold flag and a textual fontWeight, and it is tempting to make one drive the other, for instance by having a weight of "bold" switch the flag on. That would change what isBold returns as a side effect of another call and raise awkward questions about which setting wins. I keep them independent and say so on the weight setter. A writer that consults both has to choose its own precedence.

The other pair is size and fontSize. The first is numeric, the second is text, and the text form lets a unit travel with the number. They stay separate too, so setFontSize("10pt") leaves size exactly where it was. A short comment on the field is enough to stop a later reader from merging them or assuming that one is derived from the other.

Compatibility is straightforward because existing methods keep their signatures and bodies, and the constructor assigns what it assigned before. Document creates its styles with new BoxStyle() inside addBoxStyle, and that expression goes on working with the same starting state. What remains to be checked is whether any subclass elsewhere already declares a method with one of the new names, and whether anything inspects the class's getters by reflection, since new properties would then appear there. I also have to confirm whether the page writers read these values at all; this work makes them available but does not by itself alter any rendered output.

The comments have to move with the code. The remark that nothing assigns writingMode becomes false as soon as it has a setter, so it goes, and the new setter documents the default instead. The header's list of what the class holds gains the font settings and the three flags. The constructor's description of the defaults covers numbers, text, alignments and writing mode but never mentions flags; with three more of them readable, it should state that they all start off.

A test should first pin the defaults: the four font getters return empty strings, the three decoration flags are false, and the writing mode is "lr-tb". It should then set each value to something distinct and read every one back, which catches the usual slip of a copied accessor pointing at the wrong field. Finally it should pin the independence rules: setFontWeight("bold") leaves isBold false, setBold(true) leaves getFontWeight empty, and setFontSize("10pt") leaves getSize at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds formatting for a box: title, size, bold and italic flags, per-side border widths and
- * margins, tooltip, link, alignment strings, stacking order and writing mode. Values go through
+ * margins, tooltip, link, alignment strings, stacking order, writing mode, font settings and the
+ * underline, strikeout and shadow flags. Values go through
  * setters and getters unchanged. The side-indexed pairs for borders and margins share one
  * numbering: 1 to 4 select top, right, bottom and left, and side 0 on a setter writes all four
  * sides at once.
@@ -25,6 +26,7 @@
     private String fontFamily;
     private String fontColor;
     private String fontWeight;
+    // Text, so a unit can be part of it; independent of the numeric size.
     private String fontSize;
     private boolean underline;
     private boolean strikeout;
@@ -34,7 +36,7 @@
 
     /**
      * Defaults: numeric values 0, text values empty, both alignments centred ("middle" vertically,
-     * "center" horizontally), writing mode "lr-tb".
+     * "center" horizontally), writing mode "lr-tb", all flags off.
      */
     public BoxStyle() {
         this.title = "";
@@ -88,6 +90,41 @@
         return this.bold;
     }
 
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    public String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public String getFontColor() {
+        return this.fontColor;
+    }
+
+    /**
+     * Independent of the bold flag: setting one never changes the other.
+     */
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    public String getFontWeight() {
+        return this.fontWeight;
+    }
+
+    public void setFontSize(String fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public String getFontSize() {
+        return this.fontSize;
+    }
+
     // side: 0 sets all four sides, 1 to 4 set a single side
     public void setBorderWidth(int side, double width) {
         // Side values other than 0 to 4 match no case and leave every border unchanged without
@@ -181,6 +218,30 @@
         return this.italic;
     }
 
+    public void setUnderline(boolean isUnderline) {
+        this.underline = isUnderline;
+    }
+
+    public boolean isUnderline() {
+        return this.underline;
+    }
+
+    public void setStrikeout(boolean isStrikeout) {
+        this.strikeout = isStrikeout;
+    }
+
+    public boolean isStrikeout() {
+        return this.strikeout;
+    }
+
+    public void setShadow(boolean isShadow) {
+        this.shadow = isShadow;
+    }
+
+    public boolean isShadow() {
+        return this.shadow;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -224,8 +285,12 @@
 
 
     /**
-     * Nothing in this class assigns writingMode after the constructor, so this returns "lr-tb".
-     */
+     * Stored as given with no check against a list of allowed values; the default is "lr-tb".
+     */
+    public void setWritingMode(String writingMode) {
+        this.writingMode = writingMode;
+    }
+
     public String getWritingMode() {
         return this.writingMode;
     }
